On the second publish screen, asking for the skill types can end with no answer at all. When the server replies with a code other than 200, nothing appears, so the user cannot tell a refused request from a tap that did not register. When the reply succeeds but has no entries, an empty popup is opened and the empty list is stored.

In both cases the user should get a short message saying what happened, with the form and any previously loaded list left untouched. A refused reply must be recognised even when its data is not a list.

The callback currently has one useful outcome. It parses the body, compares the code with "200", stores the data in categoryBeans and builds a PublishSkillTypePop. The if has no else, and the header comment says outright that other codes leave the screen unchanged. For someone who has just asked for the list, an unchanged screen looks the same as a tap that missed, and the type matters because it is part of what gets submitted.

There is a second problem in the same place. The whole body is parsed as BaseBean<List<HomeCategoryBean>> before the code is looked at. Gson accepts an absent or null data field there, but if a refused reply carries an empty string or an object as its data, fromJson throws a JsonSyntaxException and the comparison never runs. So adding an else branch alone would not be enough: it would cover only those refusals whose data happens to fit the list type.

I therefore want to read the reply in two stages. The first stage parses it as BaseBean<JsonElement>, which accepts any shape of data and still gives me getCode(). Only when the code is "200" do I turn that element into a List<HomeCategoryBean>. The alternative is to catch the syntax exception and treat it as a refusal, but that would also disguise a successful reply whose entries are malformed, and that is a different fault. Using JsonElement keeps the envelope described by BaseBean, so I do not have to spell out any field names of the reply here.

Take a body whose code is "500" and whose data is "". Today the parse fails on the string where an array is expected, and the user sees no explanation from this callback. With the new reading, the data becomes a plain JSON string element, the code compares unequal to "200", and a toast says that the skill types could not be loaded. If the same reply has null as its data, today's parse succeeds and the method simply ends; the new path gives the same toast.

Now take code "200" with an empty array. Today categoryBeans is replaced by an empty list and a popup with no types is dropped below the view. Afterwards the method tells the user that no skill types are available and returns before touching categoryBeans or typePop. A missing or null data field on a successful reply is handled the same way, since the list then comes out as null. With one or more entries the list is stored and the popup gets the same arguments, including skillTypeIndex, and the same 19dp offset.

I also treat an empty body or a reply without a code as a refusal. Gson returns null for an empty body, and calling equals on a missing code would throw, so the condition checks the reply first and puts the literal on the left. A body that is not a JSON object at all still raises the parse exception, as does a successful reply with entries of the wrong shape. I leave those alone, because they are broken replies and not answers the user can act on.

The message is a short toast, shown through one small private method so both outcomes look alike. A dialog would need dismissing for something that only calls for another tap. The texts sit in the class as literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this callback. PublishActivity2 creates the callback with itself and the view, and that constructor stays as it is.

A test should pin down four replies: code "500" with a string as data, code "500" with null data, code "200" with an empty array, and code "200" with one entry. The first three should show a message, open no popup and leave a previously stored categoryBeans in place. The last should store the list and open the popup without a message. The header comment also has to change, because its closing sentence about other codes stops being true.

@@ -1,14 +1,17 @@
 /*
  * Handles the skill-type list response for PublishActivity2. On code 200 it stores the list and
  * shows a PublishSkillTypePop below the given view. A selection updates the same activity state as
- * PublishActivity2SkillTypePop and also copies the category id into commitData. Other codes leave
- * the screen unchanged, since onError is not called here.
+ * PublishActivity2SkillTypePop and also copies the category id into commitData. Any other code, or
+ * a list without entries, keeps the stored list and the form as they are and shows a short notice
+ * instead of the popup.
  */
 package com.selvinix.witowitproject.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.selvinix.witowitproject.api.MyCallBack;
@@ -31,11 +34,23 @@
 
     @Override
     public void onMySuccess(Response<String> response) {
-        Type type = new TypeToken<BaseBean<List<HomeCategoryBean>>>() {
+        Gson gson = new Gson();
+        // The data stays unparsed until the code is known, since a refused request may carry
+        // something other than a list there.
+        Type replyType = new TypeToken<BaseBean<JsonElement>>() {
         }.getType();
-        BaseBean baseBean = new Gson().fromJson(response.body(), type);
-        if (baseBean.getCode().equals("200")) {
-            this.publishActivity.categoryBeans = (List) baseBean.getData();
+        BaseBean<JsonElement> reply = gson.fromJson(response.body(), replyType);
+        if (reply != null && "200".equals(reply.getCode())) {
+            Type listType = new TypeToken<List<HomeCategoryBean>>() {
+            }.getType();
+            List<HomeCategoryBean> skillTypes = gson.fromJson(reply.getData(), listType);
+            // An empty popup would offer nothing to choose, and storing the empty list would lose
+            // the types loaded before.
+            if (skillTypes == null || skillTypes.isEmpty()) {
+                showNotice("No skill types are available at the moment.");
+                return;
+            }
+            this.publishActivity.categoryBeans = skillTypes;
             // The current skillTypeIndex is passed so the popup opens with the present type
             // selected.
             this.publishActivity.typePop = new PublishSkillTypePop(publishActivity, publishActivity.categoryBeans, this.publishActivity.skillTypeIndex) {
@@ -62,6 +77,13 @@
             };
             // Dropped 19dp below the view given to the constructor.
             this.publishActivity.typePop.showAsDropDown(this.view, 0, DisplayUtils.dp2px(PublishActivity2SkillTypesCallback.this.publishActivity.mContext, 19.0f));
+        } else {
+            showNotice("The skill types could not be loaded. Please try again.");
         }
     }
+
+    // Tells the user why no popup opened. The activity state is not touched.
+    private void showNotice(String text) {
+        Toast.makeText(this.publishActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
